When load is called while a waterfall is still in progress, the new list is entered at whatever index the previous attempt reached. A caller cannot ask for a fresh start from the top entry. If the new list is shorter than that index, nothing loads and no callback fires. Callers need an opt-in way to restart from the first entry on each load, and a shorter list should never end in silence.

Today adIndex is set back to 0 in only two places: loadSuccess, and loadFailed once every entry has failed. load itself leaves it alone, and the comment on load says so. In onPostExecute, AdViewTask stores the new list and then calls adInfoList.get(BaseAdView.this.adIndex). If load is called while a network further down the waterfall is being tried, the new list is entered at that position. For a host that reloads on a timer or on returning to a screen, that means the highest-priority networks of the fresh list are skipped.

There is a worse case. Suppose the old list had three entries, entries 0 and 1 failed, and adIndex is 2 when load runs again. If the server now returns two entries, get(2) throws IndexOutOfBoundsException. The catch only logs "AsyncTask onPostExecute Error". adList has already been replaced, adinfo still points at the old entry, no network is asked to load, and the listener hears neither onLoadAd nor onFailedAd.

I want two things. First, an opt-in switch, setRestartOnLoad, that makes load reset adIndex to 0 before starting AdidTask. It is off by default, so callers like the activity that call setAdInfo, setAdViewListener, load and onPause keep today's behaviour. Second, in onPostExecute, an index that lies at or past the end of the new list falls back to 0 instead of throwing. I considered resetting adIndex in load unconditionally. That would silently change how every existing caller enters a new list, and the current comment presents entering at the current index as intended, so a flag is the safer shape. Clamping in onPostExecute, rather than only in load, is needed because the mismatch only shows once the new list is known.

With the switch on, the example above sets adIndex to 0 at load time, and the new two-entry list starts at entry 0. With the switch off, the same sequence reaches onPostExecute with adIndex 2, sees that 2 >= 2, uses entry 0, and the waterfall continues normally from there. When the index still fits, say adIndex 1 with a new list of three entries, nothing changes: entry 1 is tried as before.

One edge case is that the reset does not stop a network wrapper that is already loading. If that wrapper later calls loadFailed, the failure advances adIndex from the reset value, and it may do so before the new list arrives. The reset therefore only guarantees where the new list is entered when load is not racing a pending callback. I will note this rather than try to cancel wrappers, which have no cancel method I know of. The comments on load and in onPostExecute have to be updated to describe the new behaviour. A test should pin three things: with the flag on, a load issued mid-waterfall starts at entry 0; with the flag off and a shorter list, a network is still loaded from entry 0 and no exception path is taken; with the flag off and the index within bounds, the current index is kept.

@@ -65,6 +65,11 @@
      * failed.
      */
     private int adIndex = 0;
+    /**
+     * When true, each load enters the new list at its first entry instead of the index left by
+     * an unfinished waterfall.
+     */
+    private boolean restartOnLoad = false;
 
     public BaseAdView(Context context) {
         super(context);
@@ -108,15 +113,26 @@
     }
 
     /**
-     * AsyncTask.execute must be called on the main thread. adIndex is not reset here, so the new
-     * list is entered at the current index.
+     * AsyncTask.execute must be called on the main thread. Unless restart on load is enabled,
+     * adIndex is not reset here, so the new list is entered at the current index.
      */
     public void load() {
+        if (this.restartOnLoad) {
+            this.adIndex = 0;
+        }
         try {
             new AdidTask().execute();
         } catch (Exception e) {
             Log.e("", "Bidmad BaseAdView load error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses whether load starts the waterfall again from the first entry. Off by default, so
+     * load keeps entering the new list at the current index.
+     */
+    public void setRestartOnLoad(boolean restart) {
+        this.restartOnLoad = restart;
     }
 
     /**
@@ -380,7 +396,11 @@
             try {
                 BaseAdView.this.adList = adInfoList;
                 // An empty list makes the task cancel itself, so this runs with at least one
-                // entry; get uses the index left by earlier runs.
+                // entry; get uses the index left by earlier runs, or the first entry when that
+                // index lies past the end of the new list.
+                if (BaseAdView.this.adIndex >= adInfoList.size()) {
+                    BaseAdView.this.adIndex = 0;
+                }
                 BaseAdView.this.adinfo = adInfoList.get(BaseAdView.this.adIndex);
                 BaseAdView.this.removeAllViews();
                 BaseAdView.this.loadNetworkAd(BaseAdView.this.adinfo.getAdType());
